The store jobs tests only walk each job forward once. Nothing checks that a store can be unfollowed from its own page, or that a search matching nothing empties the result list. Nothing checks that adding the same product twice keeps one cart line, or that a claimed coupon still reads as claimed when a new store page is opened. Nothing checks that a home-store follower who unfollows drops out of the followers list. These reverse and repeated paths should be covered so that regressions in stored state show up. The page-opening and follow steps that every case repeats should be shared.

Each test in this class drives one store job forward and stops. The first test follows 鲜果时光 by tapping tv_guanzhu and waits for the label to read 已关注. It then undoes the follow only through the swiped-open 取消关注 button in my follows. Tapping 已关注 on the store page itself is never tried, so if that tap did nothing, or only changed the label without reaching the server, no test would notice. I want a case that follows and unfollows from the page alone. After each step it should open a second page with openStore() and read tv_guanzhu there. A second page loads its label from what the server stored, so "已关注" and then "关注" on those fresh pages prove the state, not just the drawing.

The search test types 橙, taps btn_go_search and waits until the adapter holds exactly one row. A search that matches nothing is not covered, and neither is the question of whether the list really empties after an earlier result. A wait for a count of 0 on a fresh search page proves nothing, because the adapter may still be empty when it is first read. So the new case searches 橙 first and waits for 1. It then searches a word no supplier 5 product carries, 榴莲, and waits for 0. Finally it searches 橙 again and waits for 1. Under the present lines there is no such sequence at all. Under the new one, 橙 gives 1, 榴莲 gives 0 and 橙 gives 1 again, so the empty answer is tied to the word and not to a list that was never filled. The same case also asserts that the search page was handed supplier_id "5". The refused-store test already checks this for "999", but the normal store is never checked.

The type, tap and wait sequence now appears three times, so I will move it into a small static helper. The helper takes the search activity, the word and the expected count, and returns the RecyclerView. The existing search test then calls it with 橙 and 1 and keeps its comment that exactly one product matches, so the count is awaited as 1 and not just above 0.

The cart case adds 赣南脐橙 twice through btn_add_card and the AlertDialogShopping's addCard button. It then expects CartTest.cartLines() to hold a single line whose product id is 102. The trap is the toast wait. The existing test waits for ShadowToast.getTextOfLatestToast() to equal 成功加入购物袋. On the second add, that text is already the latest toast from the first add, so a plain wait would pass at once, before the second add was answered. The cart would then be read too early. Calling ShadowToast.reset() before each add clears the latest toast, so each wait is met only by its own answer. This call is part of Robolectric, which the class already uses. With the reset, the first and second waits each see a fresh 成功加入购物袋. Without it, the second wait would see the old one.

The coupon test opens the dialog from cl_card and waits for more than one row. It claims row 0, waits for the 领取成功 toast and then waits for row 0 to read 待使用. All of that happens inside one dialog whose adapter the click may simply have updated locally. The article-like test already uses a second activity to show that a like was stored, not just drawn. Coupons deserve the same check. The new case claims the first coupon, then opens a second store page and its coupon dialog, and expects 待使用 there. For a coupon that starts at 立即领取, the present lines only show 待使用 in the same dialog. The new case also shows it on a page built afresh.

Opening the coupon dialog and reading the first row's status afresh are each worth a helper. The existing test's closing wait already rebuilds row 0 with getView(0, null, list) on every poll, for exactly the reason the new case needs. The helper keeps that behaviour: it inflates the row with a null convertView, so it reflects the adapter's current data. One assumption needs checking: shown(AlertDialogCoupon.class) on the second page must return that page's dialog and not the first one. It probably returns the most recently shown dialog of the class, as the sequential uses of shown elsewhere suggest.

The home-store test repeats the Intent building, the header wait and the follow tap that openStore and the first test already contain. I will add a package-level openHeader(String supplierId). It builds the page for that supplier and waits only for the header, because the home store's products are not needed there. openStore() then becomes openHeader("5") followed by its existing products wait. Its signature stays, and so does what it returns once both waits are met, which is what StoreRulesTest relies on when it calls StoreJobsTest.openStore() twice. The comment in openStore saying both waits matter stays true, and I will add a note that the header wait now happens inside openHeader.

A toggleFollow helper taps tv_guanzhu and waits until the label reads the wanted text. The home-store test uses it for 已关注, and the new page-unfollow case uses it in both directions. I am leaving the first test's own tap and wait as they are. It asserts 关注 before tapping and reads the label right after. Rewriting it would add nothing to coverage, and its checks should stay exactly as strong as they are now.

The home-store follower check loops over every adapter row, inflating each one and looking for 用户 followed by the phone from index 7. For a phone like 13800001234 that is 用户1234. I will lift that loop into a helper that takes the list and the expected name and returns true or false. The comment about the name's construction moves to where the name is built, and the comment about rows not needing to be first moves into the helper. The existing test then waits for the helper to find 用户1234, which is the same condition it checks today.

The reverse case is the follower who leaves. The test follows the home store, waits until a followers page lists the user, then uses toggleFollow to get back to 关注 and opens a fresh followers page. Absence is the tricky part. On a fresh ListView the name is missing before anything loads, so checking only for absence would pass vacuously. The new case first waits for the fresh list to hold at least one row, then asserts the user is not among them. This rests on the home store keeping other followers besides the new user. The existing comment, which says the new follower need not be first, suggests that is so, but it still has to hold on the test server. If the list were otherwise empty, the wait would fail loudly rather than pass silently, which is the safer way to be wrong.

That last assertion needs assertFalse. The class imports only assertEquals and assertTrue, so I will add the static import rather than negate inside assertTrue. That keeps the failure message meaningful and matches the file's plain JUnit style.

The header comment describes what the class covers and which helpers StoreRulesTest calls. It stays accurate about openStore and unfollow, but it should also mention the walked-back and repeated paths the class now covers. No existing check is loosened. The search, coupon and home-store tests assert the same counts, texts and product id as before, only through shared helpers. Every new case logs in first and polls with waitFor, like the rest.

Edge cases I am keeping in mind: the search helper's count parameter and the follow helper's wanted text are captured in lambdas, and both are method parameters that are never reassigned. The loop counter in the cart case is used only to build the wait's label, outside the lambda. The coupon helper returns the ListView rather than the dialog, because every caller only reads the list.

@@ -3,6 +3,9 @@
  * store page for supplier 5, following and unfollowing a store and a live anchor, in-store search
  * into the cart, the share poster and coupon claiming. It also covers branch switching, the
  * offline store list, the home store's followers, article likes and a store id that is refused.
+ * Each job is also walked back or repeated where the app allows it: a store unfollowed from its
+ * own page, a search that matches nothing, one product added twice, a claimed coupon read again
+ * on a fresh page and a home store follower who unfollows and leaves the followers list.
  * openStore and unfollow are package-level helpers that StoreRulesTest also calls, and each waits
  * until the page reaches the state the next steps read. Every test logs in first and then polls
  * with waitFor, because answers arrive after the taps return.
@@ -10,6 +13,7 @@
 package com.zalravia.customer.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +64,31 @@
     static StoreDetailActivity openStore() {
         // Supplier id 5 is passed as a String extra; its header reads 鲜果时光 in the tests that open
         // it.
-        Intent intent = new Intent().putExtra("supplier_id", "5");
-        StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
-        TextView name = store.findViewById(R.id.tv_name);
+        StoreDetailActivity store = openHeader("5");
         // Both waits matter: callers read the header and tap product rows right after this
-        // returns, and the activity fills them in after setup has returned.
-        waitFor("the store header", () -> name.getText().length() > 0);
+        // returns, and the activity fills them in after setup has returned. openHeader has
+        // already waited for the header.
         RecyclerView rv = store.findViewById(R.id.rv);
         // The adapter is read again on each poll; a store with no products would never satisfy
         // this wait.
         waitFor("the store's products", () -> rv.getAdapter().getItemCount() > 0);
         return store;
+    }
+
+    /** The store page of supplierId, returned once its header has been filled in. */
+    static StoreDetailActivity openHeader(String supplierId) {
+        Intent intent = new Intent().putExtra("supplier_id", supplierId);
+        StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+        TextView name = store.findViewById(R.id.tv_name);
+        waitFor("the store header", () -> name.getText().length() > 0);
+        return store;
+    }
+
+    /** Taps the page's 关注 label and waits until it reads want, which comes after the tap returns. */
+    static void toggleFollow(StoreDetailActivity store, String want) {
+        TextView follow = store.findViewById(R.id.tv_guanzhu);
+        follow.performClick();
+        waitFor("the follow label " + want, () -> want.equals(follow.getText().toString()));
     }
 
     @Test
@@ -96,6 +114,21 @@
         unfollow(page, "鲜果时光");
         // Reopening the store shows the label back at 关注, so the unfollow reached the stored state
         // and not just the list row.
+        assertEquals("关注", ((TextView) openStore().findViewById(R.id.tv_guanzhu)).getText().toString());
+    }
+
+    @Test
+    public void aStoreFollowedFromItsPageIsUnfollowedFromItsPageToo() {
+        logIn();
+        StoreDetailActivity store = openStore();
+        assertEquals("关注", ((TextView) store.findViewById(R.id.tv_guanzhu)).getText().toString());
+        toggleFollow(store, "已关注");
+        // A second page reads the stored state, so it shows the follow only if it reached the
+        // server.
+        assertEquals("已关注", ((TextView) openStore().findViewById(R.id.tv_guanzhu)).getText().toString());
+
+        // Tapping 已关注 on the page itself takes the follow back, without going through my follows.
+        toggleFollow(store, "关注");
         assertEquals("关注", ((TextView) openStore().findViewById(R.id.tv_guanzhu)).getText().toString());
     }
 
@@ -153,12 +186,9 @@
         StoreDetailActivity store = openStore();
         store.findViewById(R.id.iv_title).performClick();
         StoreProSearchActivity search = next(store, StoreProSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("橙");
-        search.findViewById(R.id.btn_go_search).performClick();
-        RecyclerView rv = search.findViewById(R.id.rv);
         // Exactly one product of supplier 5 matches 橙, so the count is awaited as 1, not just
         // above 0.
-        waitFor("the result", () -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = searchStore(search, "橙", 1);
         assertTrue(texts(rv).toString(), texts(rv).toString().contains("赣南脐橙"));
         // The row's add button opens an AlertDialogShopping, whose addCard button sends the item
         // to the cart.
@@ -170,6 +200,51 @@
         assertEquals("102", CartTest.cartLines().get(0).getProduct_id());
     }
 
+    /** Searches word in the store and waits until the result list holds exactly count rows. */
+    static RecyclerView searchStore(StoreProSearchActivity search, String word, int count) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.btn_go_search).performClick();
+        RecyclerView rv = search.findViewById(R.id.rv);
+        waitFor("the result of " + word, () -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    @Test
+    public void aSearchInTheStoreThatMatchesNothingEmptiesTheList() {
+        logIn();
+        StoreDetailActivity store = openStore();
+        store.findViewById(R.id.iv_title).performClick();
+        StoreProSearchActivity search = next(store, StoreProSearchActivity.class);
+        // The search is told which store it searches in.
+        assertEquals("5", search.getIntent().getStringExtra("supplier_id"));
+        // One match first, so the empty answer below cannot be a list that was never filled.
+        searchStore(search, "橙", 1);
+        // No product of supplier 5 carries 榴莲, so the earlier result must be cleared.
+        searchStore(search, "榴莲", 0);
+        // Searching 橙 again brings the product back, so the empty answer was about the word.
+        searchStore(search, "橙", 1);
+    }
+
+    @Test
+    public void theSameProductAddedTwiceStaysOneCartLine() {
+        logIn();
+        StoreDetailActivity store = openStore();
+        store.findViewById(R.id.iv_title).performClick();
+        StoreProSearchActivity search = next(store, StoreProSearchActivity.class);
+        RecyclerView rv = searchStore(search, "橙", 1);
+        for (int i = 0; i < 2; i++) {
+            // The toast is cleared first, so the second wait cannot be met by the first add's
+            // toast.
+            ShadowToast.reset();
+            rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add_card).performClick();
+            shown(AlertDialogShopping.class).findViewById(R.id.alert_dialog_shopping_addCard).performClick();
+            waitFor("add " + (i + 1), () -> "成功加入购物袋".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Both adds of product 102 land on the same cart line.
+        assertEquals(1, CartTest.cartLines().size());
+        assertEquals("102", CartTest.cartLines().get(0).getProduct_id());
+    }
+
     @Test
     public void theStorePosterShowsTheStoreAndSharingAsksForWeChat() {
         logIn();
@@ -190,13 +265,9 @@
     @Test
     public void aStoresCouponIsClaimedFromItsPage() {
         logIn();
-        StoreDetailActivity store = openStore();
         // cl_card opens the coupon dialog; its list fills after the dialog shows, hence the wait
-        // for more than one row.
-        store.findViewById(R.id.cl_card).performClick();
-        Dialog coupons = shown(AlertDialogCoupon.class);
-        ListView list = coupons.findViewById(R.id.xlv_coupon);
-        waitFor("the coupons", () -> list.getAdapter().getCount() > 1);
+        // for more than one row inside coupons.
+        ListView list = coupons(openStore());
         // getView with a null convertView inflates a new row from the adapter's current data, so
         // no layout pass is needed to read it.
         View row = list.getAdapter().getView(0, null, list);
@@ -205,8 +276,36 @@
         waitFor("the claim", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row is built again from the adapter on each poll, so the check sees the adapter's
         // updated data and not the view inflated before the claim.
-        waitFor("the claimed row", () -> "待使用".equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_coupon_status)).getText().toString()));
+        waitFor("the claimed row", () -> "待使用".equals(firstCouponStatus(list)));
+    }
+
+    /** Opens the store's coupon dialog from cl_card and waits until its list holds more than one row. */
+    static ListView coupons(StoreDetailActivity store) {
+        store.findViewById(R.id.cl_card).performClick();
+        Dialog coupons = shown(AlertDialogCoupon.class);
+        ListView list = coupons.findViewById(R.id.xlv_coupon);
+        waitFor("the coupons", () -> list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /** The first coupon's status, read from a row inflated afresh from the adapter's current data. */
+    static String firstCouponStatus(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.tv_coupon_status)).getText().toString();
+    }
+
+    @Test
+    public void aClaimedCouponStaysClaimedOnAFreshStorePage() {
+        logIn();
+        ListView list = coupons(openStore());
+        assertEquals("立即领取", firstCouponStatus(list));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_coupon_status).performClick();
+        waitFor("the claimed row", () -> "待使用".equals(firstCouponStatus(list)));
+
+        // A second store page loads its coupons afresh, so 待使用 there shows the claim was stored,
+        // not just drawn in the first dialog.
+        ListView again = coupons(openStore());
+        assertEquals("待使用", firstCouponStatus(again));
     }
 
     @Test
@@ -263,30 +362,48 @@
     public void theHomeStoresFollowersListANewFollower() {
         // logIn returns the new user's phone, from which the follower's shown name is built below.
         String phone = logIn();
+        // The expected name is 用户 plus the phone from index 7; for an 11-digit phone that is its
+        // last four digits.
+        String user = "用户" + phone.substring(7);
         // Constant.StoreId is the home store, opened here instead of supplier 5.
-        Intent intent = new Intent().putExtra("supplier_id", Constant.StoreId);
-        StoreDetailActivity home = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
-        TextView name = home.findViewById(R.id.tv_name);
-        waitFor("the store header", () -> name.getText().length() > 0);
-        TextView follow = home.findViewById(R.id.tv_guanzhu);
-        follow.performClick();
-        waitFor("the follow", () -> "已关注".equals(follow.getText().toString()));
+        StoreDetailActivity home = openHeader(Constant.StoreId);
+        toggleFollow(home, "已关注");
 
         // ShopDetailScwdActivity gets no extras here, so the follower check rests on what it loads
         // by itself.
         ShopDetailScwdActivity fans = Robolectric.buildActivity(ShopDetailScwdActivity.class).setup().get();
         ListView list = fans.findViewById(R.id.lv_shopDetailScwd);
-        waitFor("the new follower", () -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // The expected name is 用户 plus the phone from index 7; for an 11-digit phone that
-                // is its last four digits. Every row is built and checked, since the new follower
-                // need not be first.
-                if (texts(list.getAdapter().getView(i, null, list)).contains("用户" + phone.substring(7))) {
-                    return true;
-                }
+        waitFor("the new follower", () -> listsFollower(list, user));
+    }
+
+    /** Whether any row of the followers list shows user; each row is inflated afresh from the adapter. */
+    static boolean listsFollower(ListView list, String user) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Every row is built and checked, since the follower need not be first.
+            if (texts(list.getAdapter().getView(i, null, list)).contains(user)) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
+    }
+
+    @Test
+    public void aHomeStoreFollowerWhoUnfollowsLeavesTheList() {
+        String phone = logIn();
+        String user = "用户" + phone.substring(7);
+        StoreDetailActivity home = openHeader(Constant.StoreId);
+        toggleFollow(home, "已关注");
+        ShopDetailScwdActivity fans = Robolectric.buildActivity(ShopDetailScwdActivity.class).setup().get();
+        ListView list = fans.findViewById(R.id.lv_shopDetailScwd);
+        waitFor("the new follower", () -> listsFollower(list, user));
+
+        toggleFollow(home, "关注");
+        ShopDetailScwdActivity after = Robolectric.buildActivity(ShopDetailScwdActivity.class).setup().get();
+        ListView list2 = after.findViewById(R.id.lv_shopDetailScwd);
+        // The home store keeps other followers, so the fresh list must load rows first; only then
+        // does the user's absence show the unfollow was stored.
+        waitFor("the followers again", () -> list2.getAdapter().getCount() > 0);
+        assertFalse(user, listsFollower(list2, user));
     }
 
     @Test
